When a batch of simulations ends, nothing says which of the listed files actually got through. A file that cannot be opened leaves one console line among many, a file whose preparation fails is passed over without a word, and after a cancel there is no record of what was left out or cut short. The application then quits, so the user has to check the output by hand. Before quitting, print on the console how many files have no finished run out of the total, and name each one with the reason.

The batch treats every outcome alike. When `open.d_result` is false it prints "Could not open" with the path and calls `nextFile`, whose comment says a failed open still counts as a completion. When `prepareOp.d_inferno` is null it calls `nextFile` too, and that branch prints nothing at all. At the end the results preference is restored and `s_app.quit(true)` follows. By then no variable holds the answer to the question a user has after a long batch: which of my files have results, and which do not?

The silent preparation branch is the worst of these, but a cancel is nearly as bad. Files still waiting when the user cancels probably never reach either failure branch, so extra messages in those branches would not cover them. A task that has been submitted but gets dropped by the pool is in the same position, because none of its code runs and it cannot report itself.

That is why I record the opposite of success. A map named `unfinished` starts with every file from `pffiles` and the reason "not started", and a file leaves it only when its engine run returns normally. Whatever path loses a file, its entry is still there at the end. Collecting failures in a list as they happen is the obvious alternative, but it needs a hook at every place a file can vanish, and a task dropped from the pool offers no such place.

The value in the map is a short text that gets more precise as the file advances. The failed open sets "could not be opened" and the null preparation sets "could not be prepared". The task sets "ended with an error" just before `RunInferno.run`, and that text stays only if the call throws. This matters because the task goes through an executor, and an exception inside a submitted task ends up in a future that probably nobody reads. Such a throw also skips the `nextFile` call that follows in the task; that is existing behaviour and a separate question, so I leave it.

A run that returns after a cancel needs its own wording. The pool may have interrupted it through `shutdownNow`, and from the return of `RunInferno.run` alone I cannot tell a complete run from a shortened one. So when `pm.isCanceled()` is true at that point, the file stays in the map as "cancelled during its run, results may be incomplete". A run that happened to complete just after the cancel is listed as well, and the word "may" covers that. Asking the user to check one file too many is better than calling a truncated result finished.

Take five distinct files where the second does not open and the preparation of the fourth leaves `d_inferno` null, with no cancel. Under the present lines the second gives one "Could not open" line on the error stream, the fourth gives no message in its branch, and the application quits. Under the new lines the same error line appears, and before the quit the console shows "Files without a finished run: 2 of 5", then the second file's path with "(could not be opened)" and the fourth's with "(could not be prepared)". If all five run normally, the line reads "Files without a finished run: 0 of 5" with nothing under it. I print it in that case too, because a missing line would leave the user guessing.

The same file can appear twice in `pffiles`, and a map keyed by `File` then holds one entry for it. If I took the total from `pffiles.length`, the two numbers would count different things, so `numListed` is read from the map right after it is filled. For a repeated file the last recorded outcome wins, which is good enough for a report by path. Entries that do not lead to an existing file probably never get into `pffiles`, so the report covers the files the batch took on and not every line of the list.

Pool threads and the main thread both write to the map, so it is wrapped with `Collections.synchronizedMap`, in the same way `inQueue` uses a synchronized set. A `LinkedHashMap` underneath keeps the order in which the files were put in, so the report normally follows the list. The printing loop holds the map's lock, which iteration over a synchronized map requires, even though the pool should have drained by then.

The report comes after the preference is restored and right before the quit. I use the console and not a dialog, since a dialog would hold up the quit of a batch that may be running unattended. Progress counting, the note text and the existing messages keep their present form; only the closing lines are new.

A test should pin down the reasons more than the formatting: one file that fails to open, one whose preparation yields null, one that runs normally, and a cancel with files still waiting. The normal file must be absent from the report, the waiting ones must read "not started", and a repeated file must count once in both numbers.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -142,6 +144,15 @@
       // Names of files whose engine run is in progress, shown in the note; pool threads add and
       // remove names while updateNote iterates under the set's lock.
       final Set<String> inQueue = Collections.synchronizedSet(new LinkedHashSet<String>());
+      // Files without a finished engine run, each with the reason. Every file starts out here and
+      // leaves only when its run returns normally, so a file that a cancel drops from a queue or
+      // from the pool is still reported at the end.
+      final Map<File, String> unfinished = Collections.synchronizedMap(new LinkedHashMap<File, String>());
+      for (File listed : pffiles) {
+         unfinished.put(listed, "not started");
+      }
+      // Taken from the map and not from pffiles, since a file listed twice has only one entry.
+      final int numListed = unfinished.size();
 
       // Run files
       numProc = Math.min(pffiles.length, numProc);
@@ -178,6 +189,7 @@
          UIHook.run(null, null, open, 2);
          if (!open.d_result) {
             System.err.println("Could not open " + pfFile.getAbsolutePath());
+            unfinished.put(pfFile, "could not be opened");
             // A failed open still counts as a completion, so progress advances and its slot is
             // refilled.
             nextFile(pm, numCompleted, inQueue, fullFileQueue, activeFileQueue);
@@ -191,6 +203,7 @@
          // Null means prepareEngine threw CancelledException or returned null; the file is counted
          // and skipped.
          if (prepareOp.d_inferno == null) {
+            unfinished.put(pfFile, "could not be prepared");
             nextFile(pm, numCompleted, inQueue, fullFileQueue, activeFileQueue);
             continue;
          }
@@ -213,9 +226,20 @@
                }
                inQueue.add(prepareOp.d_inferno.filename);
                updateNote(pm, numCompleted, inQueue);
+               // This reason stays only if the run below throws; otherwise it is replaced or
+               // removed as soon as the run returns.
+               unfinished.put(pfFile, "ended with an error");
                RunInferno.run(new RunSimDlg(null), prepareOp.d_inferno.filename,
                      prepareOp.d_inferno.dir, prepareOp.d_inferno.engine);
                inQueue.remove(prepareOp.d_inferno.filename);
+               // A run that returns after a cancel may have been interrupted by shutdownNow, so it
+               // does not count as finished.
+               if (pm.isCanceled()) {
+                  unfinished.put(pfFile, "cancelled during its run, results may be incomplete");
+               }
+               else {
+                  unfinished.remove(pfFile);
+               }
                // Finishing moves one pending file into the active queue, where the main loop picks
                // it up.
                nextFile(pm, numCompleted, inQueue, fullFileQueue, activeFileQueue);
@@ -235,8 +259,27 @@
       // Restore old preferences
       s_app.setPreference("RunSimDlg_show_results", Boolean.toString(showResults));
 
+      // Tell the user which files need another look
+      reportUnfinished(unfinished, numListed);
+
       // Quit
       s_app.quit(true);
+   }
+
+   /**
+    * Prints how many files of the batch have no finished engine run, then one line for each with
+    * its path and reason; e.g. "Files without a finished run: 2 of 5" is followed by two lines. The
+    * count is printed even when it is 0, so a clean batch can be told from a missing report.
+    */
+   private static void reportUnfinished(Map<File, String> unfinished, int numListed)
+   {
+      // Iterating a synchronized map must hold its lock, as with the set in updateNote.
+      synchronized (unfinished) {
+         System.out.println("Files without a finished run: " + unfinished.size() + " of " + numListed);
+         for (Map.Entry<File, String> entry : unfinished.entrySet()) {
+            System.out.println("   " + entry.getKey().getAbsolutePath() + " (" + entry.getValue() + ")");
+         }
+      }
    }
 
    /**
